Once a rating is posted, the item's rating list and its summary stay as they were. The view model offers no way to reload them. A screen that wants fresh data after a post, or on a pull-to-refresh, has to repeat the first-page request and the summary request itself, with the right item id and page size. It also has to respect the loading flag.

The view model should be able to reload the first page and the summary of the item it is already showing in one request. It should say whether the reload started, and the results should arrive on the streams the screen already observes. Posting itself should stay as it is.

The view model has three triggers. `ratingListObj` and `nextPageRatingListObj` carry a `TmpDataHolder` of item id, limit and offset. `ratingDetailObj` carries just the item id. Each trigger is mapped by a switchMap to one repository call. `postRating` is separate: it hands back the repository's stream, and its own comment says the list streams are not refreshed by it. After a successful post, the list still shows the old ratings and the summary still shows the old average and counts until something sets the triggers again.

Today the only way to set them again is from outside. The screen calls `setRatingListObj(itemId, LIMIT, "0")` and `setRatingDetailObj(itemId)`, as it does on first load. To reload, it would need to hold on to the same item id and limit and issue both calls again. It would also need to know that the list call is silently dropped when `isLoading` is still true. The view model already has all of this information when the first page is requested, yet it throws the item id and limit away, except inside the holder it pushes into the trigger.

I want one public operation that reloads the item currently shown. It should re-request the first page with the same page size and re-request the summary. The results should flow through `getRatingListData` and `getRatingDetailData`, so the observers the screen attached on creation receive them without any new wiring. That is the reason to feed the existing triggers rather than add a fourth switchMap or a separate result stream. A new stream would force every screen to observe something else and to merge two sources into one adapter.

To know what to reload, I keep the item id and limit of the last accepted first-page request in two fields, `currentItemId` and `currentLimit`. "Accepted" matters. `setRatingListObj` does nothing when `isLoading` is true, so I record the values only inside its `if (!isLoading)` branch. A rejected request must not change what a later refresh loads. I could read them back from `ratingListObj.getValue()`, but the holder's fields are private to a nested class and only exist for the trigger. Plain fields make the intent clearer and don't depend on the trigger's current value.

The refresh method, `refreshRatings`, returns a boolean. It returns false when no list has been requested yet (`currentItemId` is null) or when `isLoading` is true, and true when it has set the triggers. The first case covers the view model before `setRatingListObj` is ever called. It also covers a call with a null item id, where the switchMap passes the null id on to `getRatingList`, so there is nothing sensible to reload. The second case keeps the refresh in line with the two list setters: only one list load at a time. A refresh should not start while a next-page load is still marked as running. If it did, the first page and the next page could land on the same list in an unpredictable order. A boolean result lets a pull-to-refresh control stop its spinner immediately when nothing will happen.

Inside the method, I push a new holder with the stored item id and limit and offset "0" into `ratingListObj`. Then I set the loading flag, and then I push the item id into `ratingDetailObj`. I keep the order `setRatingListObj` uses, trigger first and flag second, on purpose. The existing comment there spells out that the flag is still false while an active observer's switchMap runs the repository call. Choosing a different order for the same trigger from a different entry point would give two behaviours for one stream. I don't want to change the first-load path as part of this work.

The summary being refetched for the same id is something the constructor comment already promises: any non-null id, even a repeated one, calls `getRatingDetail` again. `MutableLiveData.setValue` dispatches even when the value is equal, so the summary trigger needs no trick. The list trigger always gets a new holder, so it fires as well.

A worked example. The screen opens item "12" with a limit of "10" and offset "0". It pages once with offset "10", then the user posts a rating. With the present lines, nothing changes after the post. The list keeps its twenty entries and the summary keeps its old numbers until the screen is rebuilt. With the new lines, assume the loading flag has been cleared by then, probably by the screen once the next-page result arrived. `refreshRatings()` then returns true and calls `getRatingList("12", "10", "0")` and `getRatingDetail("12")` through the switchMaps. Existing observers get the first ten ratings, including the new one if it sorts first, and the new summary. The screen's next-page logic computes its offset from the adapter's item count, so after the refresh it asks for offset "10" again and paging continues cleanly.

A second example: `refreshRatings()` is called while the first page is still loading. Then `isLoading` is true, nothing is set, and the call returns false. Under the present lines there is no such call. The closest equivalent is calling `setRatingListObj` again, which is dropped just as silently but without telling the caller.

I deliberately leave `postRating` alone. Refreshing automatically on success would mean reading the status of the returned resource inside the view model, and reacting to every emission of the post stream. Silently changing what the submit button's stream does is also not what the screen expects. Instead, the comment in `postRating` now says the reload is the caller's step once the post succeeds. The file header and class comment also describe the new operation. The header's claim that `postRating` never touches the triggers stays true, and the header now says that the refresh feeds the list and summary triggers and is held back by `isLoading` like the list setters.

Nothing else in the public surface changes. `setRatingListObj` keeps its signature and still ignores calls while loading, only now it remembers the accepted item and limit. `setNextPageRatingListObj`, `setRatingDetailObj` and the three getters behave as before. The factory still constructs the view model with the repository alone. The screen that uses the view model today keeps compiling and gets the same results as before; it can opt in to the refresh when it wants.

A test should pin down several cases. `refreshRatings` returns false and triggers no repository call before any list request. It returns false while `isLoading` is true. After an accepted `setRatingListObj("12", "10", "20")` with the flag cleared, it returns true and causes `getRatingList("12", "10", "0")` and `getRatingDetail("12")` for active observers. It should also check that a rejected `setRatingListObj` for another item leaves the remembered item unchanged. Finally, it should check that the loading flag is true after a successful refresh.

@@ -3,7 +3,9 @@
  * switchMap in the constructor to one repository method: the first page, the next page and the
  * summary, all keyed by item id. The two list setters check and set the inherited isLoading flag;
  * the summary setter and postRating do not. postRating returns the repository's stream directly
- * and never touches the triggers.
+ * and never touches the triggers. refreshRatings reloads the first page and the summary of the
+ * item whose list was last accepted, by feeding the same list and summary triggers so existing
+ * observers receive the fresh data; like the list setters it is held back by isLoading.
  */
 package com.velbera.psmulticity.viewmodel.rating;
 
@@ -24,7 +26,8 @@
 
 /**
  * Screen state for an item's ratings: the list and its next pages (one at a time, behind the loading
- * flag), the item's rating summary and posting a rating.
+ * flag), the item's rating summary, posting a rating and reloading the list and summary of the
+ * current item after a change.
  */
 public class RatingViewModel extends PSViewModel {
 
@@ -38,6 +41,10 @@
 
     private final MutableLiveData<String> ratingDetailObj = new MutableLiveData<>();
     private final LiveData<Resource<RatingDetail>> ratingDetailData;
+
+    // Item and page size of the last accepted first-page request; refreshRatings reuses them.
+    private String currentItemId;
+    private String currentLimit;
 
     @Inject
     RatingViewModel(RatingRepository repository) {
@@ -79,6 +86,9 @@
         // Here the flag is set after setValue, so it is still false while an active observer's
         // switchMap runs the repository call synchronously.
         if (!isLoading) {
+            // Only an accepted request changes what a later refresh reloads.
+            currentItemId = itemId;
+            currentLimit = limit;
             ratingListObj.setValue(new TmpDataHolder(itemId, limit, offset));
             setLoadingState(true);
         }
@@ -103,6 +113,40 @@
 
     //endregion
 
+    //region Refresh of the current item
+
+    /**
+     * Reloads the first page and the rating summary of the item whose list was last requested, for
+     * example after a rating has been posted or on a pull-to-refresh. The results arrive through
+     * getRatingListData and getRatingDetailData, so the observers already attached to them see the
+     * new data.
+     *
+     * @return true if the reload has started, false if no list has been requested yet or a list
+     * load is still marked as running
+     */
+    public boolean refreshRatings() {
+        if (!canRefreshRatings()) {
+            return false;
+        }
+
+        // Same order as setRatingListObj: trigger first, then the flag.
+        ratingListObj.setValue(new TmpDataHolder(currentItemId, currentLimit, "0"));
+        setLoadingState(true);
+
+        // A repeated id still calls getRatingDetail again, so the summary is refetched too.
+        ratingDetailObj.setValue(currentItemId);
+        return true;
+    }
+
+    /**
+     * @return true if refreshRatings would start a reload now
+     */
+    public boolean canRefreshRatings() {
+        return currentItemId != null && !isLoading;
+    }
+
+    //endregion
+
     //region Rating summary of the item
 
     public void setRatingDetailObj(String itemId) {
@@ -120,6 +164,7 @@
 
     public LiveData<Resource<Rating>> postRating(String itemId, String userId, String rating, String title, String description) {
         // Each call goes straight to the repository; the list streams are not refreshed by it.
+        // Callers reload the list and the summary with refreshRatings once the post has succeeded.
         return repository.postRating(itemId, userId, rating, title, description);
     }
 
